The invoice screen tests take a just-launched intent in several ways. The shared helper checks which screen was opened, but it returns only the activity. Tests that need the controller therefore build it by hand and skip that check, and tests that need only the intent repeat the check inline. If a click opened the wrong screen, the hand-built cases would not say so directly. Every launch in these tests that names its expected screen should go through one shared check, with existing assertions kept and the timing of each test unchanged.

The helper started does three jobs in one body. It takes the next intent from the parent's shadow, asserts that the intent's component is the expected class, and then builds, sets up and settles the target activity. It returns only the activity, so a test that needs anything else from those steps has to go around the helper and write some of them again.

Four places do exactly that. The test that turns the phone needs an ActivityController for turnClosesSheet, and the signature test keeps one in signsController, so both call Robolectric.buildActivity directly on shadowOf(process).nextStartedActivity. The test that clicks btn_edit and the test that reads the intent for InvoiceCompleteActivity only want the intent, so each takes it and repeats the comparison of the class name with component?.className.

The duplication has a real cost in the two hand-built cases, because they leave the class check out. buildActivity receives the class as its own argument, so it does not depend on where the intent points. Suppose the click on box_sign fired an intent for InvoiceCodeActivity. Under the present line, the test would still build InvoiceSignsActivity from that intent. If the intent happened to carry the same extras, the test would probably carry on as though the right screen had opened. If it did not, the failure would turn up later, in the wait on invoiceLive, without naming the cause.

I split started along the steps it already has. startedIntent takes the intent and asserts the class, startedController builds and sets up the activity from that intent, and started gets the activity from the controller and settles. With the same wrong intent, startedController now stops at the assertEquals in startedIntent, which reports the name of InvoiceSignsActivity as expected and that of InvoiceCodeActivity as actual. With the right intent, the signature test gets a controller built from the same class and the same intent as today.

The obvious alternative is to make started return the controller and let every caller add get(). I decided against it, because most callers probably want only the activity, and they would all have to change for the sake of two tests. Having the two controller tests call a bare intent check and then buildActivity themselves would also restore the check, but it would leave the build step written out in three places. Three small functions that call each other keep each step in one place, and started keeps its signature.

The one detail that needs care is TestApp.settle(). Today started settles after setup(), whereas the two hand-built controllers do not settle and go straight to a waitFor on invoiceLive or to get() followed by such a wait. I keep settle() in started alone, so startedController returns at the same point as the hand-written lines do. The order inside started also stays the same: take the intent, check the class, set up, settle. The comment for startedController says that it does not settle, since that is the only difference in timing a test author has to know about.

The intent is still consumed exactly once per launch. startedIntent calls nextStartedActivity a single time, and the test for the complete screen still waits with peekNextStartedActivity before it takes the intent, so its comment about the following line stays true. The later assertions on the iid extra and on the parsed invoice work on the same Intent object as before. If nothing was launched, reading component from the null intent fails the test in startedIntent, just as it does in started today.

Two comments are affected. The one in the phone-turning test says that the activity is built by hand, which stops being true, so it now explains why the test asks for the controller. The existing text about the shadow's queue and the class-name check belongs to startedIntent, which is the function that now does both. No new test is needed, because these are the tests themselves. What they pin down in addition is that box_record_payment opens InvoiceTransactionEditActivity in the phone-turning test and that box_sign opens InvoiceSignsActivity.

@@ -81,11 +81,22 @@
      * nextStartedActivity removes the intent from the shadow's queue, so each launch can be taken
      * only once. The class-name check fails the test if the click opened some other screen.
      */
-    private fun <A : Activity> started(parent: Activity, cls: Class<A>): A {
+    private fun startedIntent(parent: Activity, cls: Class<out Activity>): Intent {
         val intent = shadowOf(parent).nextStartedActivity
         assertEquals(cls.name, intent.component?.className)
-        return Robolectric.buildActivity(cls, intent).setup().get().also { TestApp.settle() }
-    }
+        return intent
+    }
+
+    /**
+     * Builds the screen the parent just launched and returns its controller, for tests that drive
+     * its lifecycle. It does not settle, so callers wait for whatever they need from the screen.
+     */
+    private fun <A : Activity> startedController(parent: Activity, cls: Class<A>): ActivityController<A> =
+        Robolectric.buildActivity(cls, startedIntent(parent, cls)).setup()
+
+    /** The launched screen itself, settled, for tests that only click and read its views. */
+    private fun <A : Activity> started(parent: Activity, cls: Class<A>): A =
+        startedController(parent, cls).get().also { TestApp.settle() }
 
 
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
@@ -162,9 +173,9 @@
         InvSeed.user(premiumPlus = true)
         val process = process(InvSeed.invoice(InvSeed.customer(), InvSeed.item("Paint", 200.0))).get()
         click(process, R.id.box_record_payment)
-        // Built by hand instead of with started() because turnClosesSheet takes the
+        // startedController() instead of started() because turnClosesSheet takes the
         // ActivityController, not just the activity.
-        val edit = Robolectric.buildActivity(InvoiceTransactionEditActivity::class.java, shadowOf(process).nextStartedActivity).setup()
+        val edit = startedController(process, InvoiceTransactionEditActivity::class.java)
         TestApp.waitFor { edit.get().viewModel.invoiceLive.value!!.iid.isNotEmpty() }
         click(edit.get(), R.id.box_method)
         turnClosesSheet(edit, "InvoicePaidMethodSheet")
@@ -284,8 +295,7 @@
 
         click(process, R.id.btn_edit)
         // The edit intent is only checked, not built, and must carry the invoice's iid.
-        val edit = shadowOf(process).nextStartedActivity
-        assertEquals(InvoiceEditActivity::class.java.name, edit.component?.className)
+        val edit = startedIntent(process, InvoiceEditActivity::class.java)
         assertEquals(invoice.iid, edit.getStringExtra("iid"))
 
         click(process, R.id.btn_delete)
@@ -312,8 +322,7 @@
         // peekNextStartedActivity waits without taking the intent, so the next line can still take
         // it.
         TestApp.waitFor { shadowOf(process).peekNextStartedActivity() != null }
-        val complete = shadowOf(process).nextStartedActivity
-        assertEquals(InvoiceCompleteActivity::class.java.name, complete.component?.className)
+        val complete = startedIntent(process, InvoiceCompleteActivity::class.java)
         // The complete screen receives the invoice as a string extra, which fromMap parses back
         // into a model.
         assertTrue(InvoiceModel().fromMap(complete.getStringExtra("invoice")).isSent)
@@ -325,7 +334,7 @@
         val invoice = InvSeed.invoice(InvSeed.customer(), InvSeed.item("Paint", 200.0))
         val process = process(invoice).get()
         click(process, R.id.box_sign)
-        val signsController = Robolectric.buildActivity(InvoiceSignsActivity::class.java, shadowOf(process).nextStartedActivity).setup()
+        val signsController = startedController(process, InvoiceSignsActivity::class.java)
         val signs = signsController.get()
         TestApp.waitFor { signs.viewModel.invoiceLive.value!!.iid == invoice.iid }
         click(signs, R.id.box_customer)
